The loading-dialog helper has grown awkward to maintain. One long method handles closing any old dialog, reading the screen metrics, inflating and filling the content view, and sizing the window. The "close the dialog if it is showing" check is written out twice. A field keeps the prompt label alive only so it can be set once. Please split this into readable steps and remove the duplicate teardown, with no change in behaviour. The same prompt, the same width and the same dismissal semantics should hold for every caller, including settings screens that only call dismissProgress.

Today initDialog does four unrelated jobs in one run of code. It closes a dialog that is still showing, and it lazily fills mDisplayMetrics from the activity's window manager. It builds a new Dialog with no title that ignores outside touches, then inflates the progress layout, gives it a minimum height and sets the prompt text. Last, it sets the window width to the screen width minus twice 12dp and the height to wrap content. Each step is small, but together they make a block where the order of side effects is hard to follow and no single step can be read on its own.

The clearest duplication is the teardown check. initDialog starts with "if mDialog is not null and is showing, dismiss it", and dismissProgress repeats the exact same three lines before it clears the singleton. Both places mean the same thing: close whatever dialog we are tracking, if it is visible. If that condition ever needs adjusting, both copies have to stay in step. I want that check to live in one private helper that both call.

The second awkward point is mDescTv. It is a field, but it is only assigned and used inside initDialog, right after inflation, to put mPromptStr into the label. Nothing reads it later. Keeping it as a field suggests it matters after the dialog is built, and it keeps a stale view reference alive after dismissProgress. A local variable inside the view-building step says what actually happens.

The third point is the metrics cache. Its "read once, reuse until the instance is dropped" rule is mixed in with dialog construction. I prefer a small accessor that returns mDisplayMetrics and fills it the first time. The comment about caching then sits beside the code it describes, and the width calculation can just ask for the metrics.

So the shape I am going for is this. initDialog becomes a short sequence: close any showing dialog, create the Dialog and set its flags, set a content view produced by a view-building helper, and apply the window size through a sizing helper. The view-building helper inflates R.layout.progress_util, sets the 85dp minimum height, looks up progress_text_tv and sets mPromptStr. The sizing helper takes the dialog's window, computes the width from the cached metrics and the 12dp margins, sets WRAP_CONTENT height and writes the attributes back. The metrics accessor and the teardown helper round it out. dismissProgress calls the teardown helper and then nulls sProgressBarUtil exactly as before.

I looked at other options the code suggests. One is to fold the teardown into showProgress instead of initDialog, but initDialog is where mDialog gets replaced, and the comment there explains why the old one must close first. It belongs right before the assignment. Another is to merge setContent into the view builder. setContent settles mPromptStr from the message and the loading string, and that rule is separate from inflating views, so I leave it alone. That keeps the prompt behaviour for a given sequence of calls exactly as it is.

One small reordering happens. Today the metrics are read before the Dialog is constructed, and after this change they are read while sizing the window, after setContentView. Reading DisplayMetrics from the activity's default display does not depend on the dialog at all. The first activity passed in still fills the cache, and later calls reuse it until dismissProgress drops the instance. The sequence of dialog calls stays the same in order: construct, setCanceledOnTouchOutside(false), requestWindowFeature(FEATURE_NO_TITLE), setContentView, then the window attributes. requestWindowFeature must come before setContentView, and it still does.

Two worked examples. On a screen 1080 pixels wide where 12dp is 36 pixels, the width today is 1080 minus 72, which is 1008, with wrap-content height. After the change the sizing helper gets the same metrics object and the same dip2px result, so it still sets 1008. For the prompt, calling showProgress with "Saving" and then with null shows "Saving" both times today, because setContent keeps the earlier non-empty prompt. That path is untouched, and the view builder reads the same mPromptStr into the label, so both calls still show "Saving". After dismissProgress, a fresh getInstance has no prompt and no metrics, so the next null message falls back to R.string.loading and the metrics are read again. That holds because dismissProgress still nulls the singleton.

Edge cases stay as they are. showProgress still ignores a null or finishing activity before anything else runs. The teardown helper only dismisses when mDialog is non-null and showing, so calling dismissProgress with no dialog, or twice, is still harmless. Callers that only call getInstance().dismissProgress(), such as the settings screen, get the same effect: a visible dialog is closed and the shared instance is cleared. The public surface of getInstance, showProgress(String, BaseActivity) and dismissProgress() keeps its signatures.

Nothing outside the class needs to change. Removing mDescTv is safe because it is private and only used during inflation. The new helpers are private. The comments about width and metrics caching move with their code and stay accurate. The file header describes showProgress as settling the prompt, building a fresh dialog and showing it, and that is still true.

For tests, a Robolectric-style check should pin a few things down. The shown dialog's window width equals the display width minus twice dip2px(12). The label shows the explicit message, keeps the previous prompt when the next message is empty, and falls back to the loading string after dismissProgress. Showing twice in a row leaves only the newest dialog visible. Calling dismissProgress with nothing shown does not throw, and the following getInstance returns a new object.

@@ -23,7 +23,6 @@
 public class ProgressBarUtil {
     private static ProgressBarUtil sProgressBarUtil;
     private Dialog mDialog;
-    private TextView mDescTv;
     private String mPromptStr;
     private DisplayMetrics mDisplayMetrics;
 
@@ -39,31 +38,46 @@
 
     private void initDialog(Activity context) {
         // Only one dialog is tracked, so any visible one is closed before the field is replaced.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissShowingDialog();
 
+        mDialog = new Dialog(context);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(createContentView(context));
+        applyDialogSize(mDialog.getWindow(), context);
+    }
+
+    private View createContentView(Activity context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.progress_util, null, false);
+        view.setMinimumHeight(DensityUtil.dip2px(context, 85));
+        TextView descTv = (TextView) view.findViewById(R.id.progress_text_tv);
+        descTv.setText(mPromptStr);
+        return view;
+    }
+
+    private void applyDialogSize(Window dialogWindow, Activity context) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is the screen width minus a 12dp margin on each side; e.g. if 12dp is 36px on
+        // a 1080px screen, the width is 1080 - 72 = 1008.
+        lp.width = getDisplayMetrics(context).widthPixels - (DensityUtil.dip2px(context, 12) * 2);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private DisplayMetrics getDisplayMetrics(Activity context) {
         // Metrics are read once, from the first activity shown, and reused until dismissProgress
         // drops the instance.
         if (mDisplayMetrics == null) {
             mDisplayMetrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         }
-        mDialog = new Dialog(context);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.progress_util, null, false);
-        view.setMinimumHeight(DensityUtil.dip2px(context, 85));
-        mDescTv = (TextView) view.findViewById(R.id.progress_text_tv);
-        mDescTv.setText(mPromptStr);
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is the screen width minus a 12dp margin on each side; e.g. if 12dp is 36px on
-        // a 1080px screen, the width is 1080 - 72 = 1008.
-        lp.width = mDisplayMetrics.widthPixels - (DensityUtil.dip2px(context, 12) * 2);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        return mDisplayMetrics;
+    }
+
+    private void dismissShowingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -80,9 +94,7 @@
     }
 
     public void dismissProgress() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissShowingDialog();
         // Clearing the singleton makes the next getInstance start with no prompt or metrics.
         sProgressBarUtil = null;
     }
